Feedback that is checked is not always the feedback that is sent. Pressing confirm validates whatever the input box holds at that moment, but the background submission reads the box again later. By then the user may have changed or cleared it, and the read happens off the UI thread. Input made only of spaces or line breaks also passes the emptiness check. Feedback that differs from the last one only by surrounding whitespace is not recognised as a resend. The text should be taken once when confirm is pressed, with surrounding whitespace ignored, and exactly that text should be checked and submitted.

When confirm is pressed, `onClick` calls `et_feedBack.getText().toString()` twice. The first result goes to `StringManage.isEmpty`, the second is compared with the `et_feedBack` preference. If both checks pass, the progress dialog is shown and a `FeedBackThread` is started. That thread presumably calls `submitFeedback`, which reads `et_feedBack.getText().toString()` a third time and passes the result to `FeedbackLoader.submit` with the stored user id and the decrypted password.

The validation and the submission therefore look at two separate reads of a live widget, taken at different times on different threads. Between the click and the moment the worker thread reaches `submitFeedback`, the user can keep typing or clear the field. The progress dialog may cover the screen, but it is shown on the same click and does not freeze the EditText's contents. The request can then carry text that never went through the empty check or the resend check, including an empty string. Reading a view's text from a non-UI thread is also not something Android guarantees to be consistent.

A second weakness sits in the checks themselves. `StringManage.isEmpty` probably only tests for null or zero length, so input of three spaces or a lone newline counts as real feedback and is sent. The resend check uses exact `equals`. If the text differs from the stored value only by a trailing space or line break, it is treated as new feedback and sent again, which defeats the point of that check.

My fix is to read the text exactly once, in the confirm branch on the UI thread, and trim it there. That one string goes to the empty check and the resend comparison, and is then stored in a new private field just before the thread starts. `submitFeedback` sends the field's value and no longer touches the EditText. The field is `volatile` because the UI thread writes it and the worker thread reads it. `Thread.start()` already creates a happens-before edge, but `volatile` states the intent and costs nothing. The field is private because nothing outside the class needs it. `et_feedBack`, `submitTask`, `handler` and `submitFeedback` keep their names and signatures, so `FeedBackThread`, `FeedBackHandler` and the activity launched from `UserCenterActivity` are unaffected.

The code suggests another route: passing the text into `FeedBackThread`'s constructor. That constructor lives in another class, and its signature matters to that class and to this one, which calls it. Changing it would reach outside this file for no gain. The activity is already the object the thread calls back into, so keeping the captured text on the activity fits the existing shape. Another option is to keep reading the widget in `submitFeedback` but hop to the UI thread for it. That fixes thread safety but still sends whatever the user typed after the click, which is the main defect.

For the resend comparison, I trim both sides, not only the new text. Something other than this class writes the `et_feedBack` key, probably the handler after a successful submit, and it may store the raw, untrimmed box contents. Trimming the stored value makes the comparison correct whether it holds "abc" or "abc\n". The default "" trims to "", and a non-empty trimmed input never equals it, so the first submission still goes through as it does today.

Take the input "   ". Today `isEmpty("   ")` is probably false, the stored value "" does not equal "   ", and a submission of three spaces starts. With the new lines the text trims to "", `StringManage.isEmpty("")` is true, and the `please_write_feedback` dialog appears. No thread starts.

Now suppose the stored value is "App crashes on login" and the user types "App crashes on login " with a trailing space. Today the strings differ, so the same feedback is sent again. With the new lines both sides trim to "App crashes on login", the comparison matches, and the `dont_resend` dialog appears. A third case: the user presses confirm with "slow sync" and clears the field while the thread is starting. Today `submitFeedback` may read "" and send an empty feedback. With the new lines it sends "slow sync", the text that was checked.

One difference a caller will notice is that the submitted text no longer carries leading or trailing whitespace. I consider that correct for free-form feedback. It changes no request format, only the content of the feedback string. Whitespace inside the text is left alone. The new local `feedBackText` is declared directly under `case R.id.bt_confirm:` without braces. Java permits that, and neither `bt_back` nor `default` uses the name, so it compiles and does not clash. `submitFeedback` has no other entry point in this file. The thread is only created after the field is assigned, so the field is set whenever the thread runs, and I add no fallback that would read the widget again.

The handler probably stores the sent text under `et_feedBack` after success. It still has to be checked whether it reads the EditText for that. If it does, it stores the raw text, and the trimmed comparison already copes with that. The file header comment and the resend comment describe the checks, so they need rewording to say the text is trimmed and captured at confirm time. The `submitFeedback` javadoc gets a line saying it sends the captured text.

A test should pin down four things. Whitespace-only input shows `please_write_feedback` and starts no `FeedBackThread`. Input equal to the stored preference apart from surrounding whitespace shows `dont_resend`. The text handed to `FeedbackLoader.submit` is the trimmed text from the moment of the click, even if the EditText is changed afterwards. A first submission against an empty preference still proceeds.

@@ -1,8 +1,9 @@
 /*
- * Collects feedback text and submits it in the background. The confirm button rejects empty text,
- * and text that matches the et_feedBack preference, before it starts a FeedBackThread.
- * submitFeedback sends the text with the stored credentials through FeedbackLoader and hands the
- * integer result to handler.
+ * Collects feedback text and submits it in the background. The confirm button reads the text once
+ * and trims it, rejects it when nothing is left, and rejects text that matches the (trimmed)
+ * et_feedBack preference, before it starts a FeedBackThread.
+ * submitFeedback sends exactly that captured text with the stored credentials through
+ * FeedbackLoader and hands the integer result to handler.
  */
 package com.velberia.share_android_2.activitys;
 
@@ -31,6 +32,10 @@
 	public EditText et_feedBack;
 	public FeedBackThread submitTask;
 	public FeedBackHandler handler = new FeedBackHandler(FeedBackActivity.this);
+	/**
+	 * 点击确认时从输入框取出并去掉首尾空白的反馈内容，后台线程只读取这个值
+	 */
+	private volatile String pendingFeedback;
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -38,23 +43,28 @@
 			onBackPressed();
 			break;
 		case R.id.bt_confirm:
-			if (StringManage.isEmpty(et_feedBack.getText().toString())) 
+			// Read the text once, on the UI thread, and strip surrounding whitespace so that
+			// blank input is refused and the same text is checked and then sent.
+			String feedBackText = et_feedBack.getText().toString().trim();
+			if (StringManage.isEmpty(feedBackText)) 
 			{
 				new MessageDialog(FeedBackActivity.this, R.string.please_write_feedback);
 			}
 			else
 			{
 				// Text equal to the value stored under "et_feedBack" is refused as a resend; this
-				// class only reads that key.
+				// class only reads that key. Both sides are trimmed so that added spaces or line
+				// breaks do not let the same feedback through again.
 				if (sharedPrefs.getString(
-						"et_feedBack", "")
-						.equals(et_feedBack.getText().toString())) {
+						"et_feedBack", "").trim()
+						.equals(feedBackText)) {
 					new MessageDialog(FeedBackActivity.this, R.string.dont_resend);
 				} 
 				else 
 				{
 					progressDialog.show(FeedBackActivity.this);
 					stopped = false;
+					pendingFeedback = feedBackText;
 					submitTask = new FeedBackThread(FeedBackActivity.this);
 					submitTask.start();
 				}
@@ -85,6 +95,7 @@
 	
 	/**
 	 * 提交建议：反馈信息
+	 * 提交的是点击确认时取出并校验过的内容，不再从输入框读取
 	 * @throws ParserConfigurationException 
 	 * @throws IOException 
 	 * @throws SAXException 
@@ -92,7 +103,9 @@
 	public void submitFeedback() throws IOException, ParserConfigurationException, SAXException
 	{
 		FeedbackLoader feedback = new FeedbackLoader(FeedBackActivity.this);
-		String feedBack=et_feedBack.getText().toString();
+		// Use the text validated in onClick: the EditText is not read from the worker thread,
+		// and typing after the click cannot change what is sent.
+		String feedBack = pendingFeedback;
 		// The password preference is passed through des.decrypt; missing preferences default to
 		// "".
 		int result = feedback.submit(sharedPrefs.getString("loginUserId", ""),
